The length-cutting mapping (kind 1) removes as many characters as the argument has, without checking that the name actually begins with that argument. Given the name getURL and the prefix is, it yields tURL, and a prefix longer than the name throws StringIndexOutOfBoundsException. Callers that want to strip an accessor prefix only when it really is there have no way to ask for that. Add an opt-in way to build the mapper so that kind 1 strips only a matching prefix and otherwise returns the name unchanged. Existing construction and results must stay exactly as they are.

Kind 1 casts its argument to String and returns name.substring of that string's length. Nothing compares the argument with the start of the name. The existing comment says so plainly, and it also notes that an argument longer than the name throws StringIndexOutOfBoundsException. That behaviour is fine for a caller that has already checked the prefix, perhaps with its own startsWith call. But a caller that simply wants "the name without get or is, if it has one" has to repeat the startsWith check itself every time, or risk garbage and exceptions.

Kind 0 already handles its prefix carefully. It only builds candidates when name.startsWith(predecessorName) and the prefix is shorter than the whole name. So the check I need is already the file's own idiom, and kind 1 is the one mapping that lacks it.

I could change kind 1 to always check the prefix. That would silently change results for anyone who relies on the length-only cut today, and the task says current results must stay. I could also add a new kind number. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts to SchemaVersion and returns the name, so kind 3 already means something. Claiming it, or any other number, could change behaviour for an existing caller. An opt-in flag fixed at construction fits better. The mapper is an immutable Function whose configuration lives in public final fields, so a third field, requirePrefix, belongs beside kind and name. The existing two-argument constructor delegates with false, so every current construction behaves as before. The one known caller builds new NameMapper(str3, 0) and uses kind 0, which ignores the new field entirely.

In apply, the fields are copied into locals at the top. I copy requirePrefix the same way to keep the style. Kind 1 becomes a braced block, like cases 0 and 2. It casts the argument once into a local named prefix. If requirePrefix is set and the name does not start with the prefix, it returns name. Otherwise it cuts by length exactly as before. Cases 0 and 2 and the default branch are untouched.

Take the name getURL. With the flag off and argument get, the result stays URL. With argument is, it stays tURL. With argument getURLs, it still throws StringIndexOutOfBoundsException. With the flag on, get still gives URL, because the prefix matches. But is now gives getURL, and getURLs also gives getURL. A longer string can never be a prefix, so startsWith is false before substring is ever reached.

Now the edge cases. An empty prefix always matches, and substring(0) returns the whole name, so the result is the name either way. A prefix equal to the whole name matches and gives the empty string. Kind 0 treats that case as "no candidates", but kind 1 returns a single string, not a stream. The empty string is the honest result of cutting, and I keep it in both modes rather than invent a rule. A non-String argument still throws ClassCastException at the cast in both modes. A null argument with the flag off throws NullPointerException from length(). With the flag on, it throws NullPointerException from startsWith. So null is no more tolerated than before, and I am not adding a null guard.

Two comments become false or incomplete and need updating. The one inside case 1 now has to describe both modes. The file header summarises the three mappings, and it should mention that the cutting mapping can be made prefix-aware. I also give the new field a short doc comment, stating that false keeps the length-only cut.

Nothing else in the class refers to the constructor's arity. The field is public like the others, so it is visible to callers who want to inspect the configuration. Other code that constructs NameMapper reflectively by its two-argument signature would probably keep working, because that constructor stays.

A test should pin down several things for kind 1, with names such as getURL and isActive. With the two-argument constructor, is applied to getURL gives tURL, and a longer argument still throws. With requirePrefix true, a matching prefix is cut, a non-matching prefix gives the name back, and a longer argument gives the name back instead of throwing. The test should also confirm that kind 0 produces the same candidates whichever constructor is used, for example active and isActive for isActive with prefix is.

@@ -1,7 +1,8 @@
 /*
  * Function that maps its argument to something derived from a stored name, with kind choosing the
  * mapping. It can give property-name candidates that follow a prefix, the name with a prefix's
- * length cut off, or the name unchanged.
+ * length cut off, or the name unchanged. When built with requirePrefix, the cutting mapping only
+ * cuts a prefix that the name really starts with and otherwise gives the name unchanged.
  */
 package unnamed;
 
@@ -16,16 +17,27 @@
 
     public final int kind;
     public final String name;
+    /**
+     * Whether kind 1 first checks that the name starts with the given prefix. When false, kind 1
+     * cuts by the prefix's length alone, as it always has.
+     */
+    public final boolean requirePrefix;
 
     public NameMapper(String name, int kind) {
+        this(name, kind, false);
+    }
+
+    public NameMapper(String name, int kind, boolean requirePrefix) {
         this.kind = kind;
         this.name = name;
+        this.requirePrefix = requirePrefix;
     }
 
     @Override
     public final Object apply(Object arg) {
         int kind = this.kind;
         String name = this.name;
+        boolean requirePrefix = this.requirePrefix;
         switch (kind) {
             case 0:
                 {
@@ -55,9 +67,18 @@
                     return stream;
                 }
             case 1:
-                // Cuts by length alone and does not check that the prefix matches; an argument
-                // longer than name throws StringIndexOutOfBoundsException.
-                return name.substring(((String) arg).length());
+                {
+                    String prefix = (String) arg;
+                    // Without requirePrefix this cuts by length alone and does not check that the
+                    // prefix matches; an argument longer than name throws
+                    // StringIndexOutOfBoundsException. With requirePrefix, a prefix that the name
+                    // does not start with (including one longer than the name) gives the name
+                    // unchanged.
+                    if (requirePrefix && !name.startsWith(prefix)) {
+                        return name;
+                    }
+                    return name.substring(prefix.length());
+                }
             case 2:
                 {
                     DefinitionKey key = (DefinitionKey) arg;
